Registration can go wrong around the phone number. If the user sends a code and then corrects the number, pressing register still verifies and registers the old number. The screen shows one number while the account is created for another. If the screen is recreated, for example by rotation, the sent-code state is lost, and the user is told to send a code first even though one has arrived. A sent code should stay tied to the number it was sent to, and it should survive recreation of the screen.

Today the activity keeps two pieces of registration state in plain fields. `phone` is read from the field in `validateCode` when send-code is pressed. `isSendCode` flips to true in the type 1 branch of `onSuccess`. After that, nothing looks at `mEtPhone` again. `validateReg` checks only `isSendCode`, the code, the password and the agreement box. The type 2 branch then calls `reg` with the saved `phone`. The comment there says this outright: editing the phone field after a code was sent does not change the number that gets registered.

That is the first weakness. Say a code goes to 13800000000, the user notices a typo and changes the field to 13900000000, then types the code and presses register. Today `validateReg` passes. `verifyCode` goes out for 13800000000, and on success `reg` goes out for 13800000000. The user sees the new number and gets an account under the old one. The reverse is no better: the user probably meant the new number, but no code was ever sent to it.

The second weakness is recreation. Neither field is saved, so after a configuration change the new instance starts with `isSendCode = false` and `phone = null`. The code the user holds becomes useless, and `validateReg` answers with `tip_send_code_first`. Android restores the text in the views, so the phone and code fields still look filled in. That makes the refusal confusing.

I want one rule to cover both: a sent code counts only for the number it was sent to, and only while the phone field still shows that number. `phone` already holds exactly that number, because it is captured when send-code is pressed. So I need no new field for it. I need a small helper, `isPhoneUnchanged`, that compares `phone` with the current field text. It is false when `phone` is null.

I enforce the rule in three spots. A `TextWatcher` on `mEtPhone` clears `isSendCode` as soon as the text stops matching `phone`, so the flag never claims a code for a number that is not shown. `validateReg` also checks `isPhoneUnchanged()` next to `isSendCode`. This second check matters after recreation: if the field text is not restored for any reason, the flag alone would be stale. The type 1 branch sets `isSendCode` to `isPhoneUnchanged()` instead of plain true. The send request is asynchronous. If the field changes while it is in flight, the watcher fires before the reply, finds the flag already false, and then the reply would set it back to true for a number no longer shown. The progress dialog probably blocks most input while a request runs, but that depends on how `showDialog` is built, and the check costs nothing.

I considered the other fix the code suggests: reread `phone` from the field inside `validateReg` and verify whatever number is shown. That is wrong. The code was sent to the old number, so verifying it against the new number would simply fail on the server. The user would get only a dismissed dialog and no hint why. Telling the user to send a code first, with the existing `tip_send_code_first` string, is the honest answer. It also keeps every message on a string resource that already exists.

I also considered disabling the phone field once a code is sent. That would block legitimate corrections. It would also need a way to unlock the field again, tied to `CodeBtnTimer` finishing, and I do not know that class's API well enough to hook into it. The watcher keeps the field editable and only withdraws the permission to register.

For recreation I override `onSaveInstanceState` and store `phone` and `isSendCode` under two private key constants. In `onCreate`, a `restoreState` method reads them back after `ButterKnife.bind` and before `initViewInfo` attaches the watcher. The restored flag also requires a non-empty `phone`, so a true flag can never come back without a number. These keys live only in the instance-state bundle, so nothing on the server or in stored data depends on them.

The ordering needs some thought. The framework restores EditText text in `onRestoreInstanceState`, after `onCreate`. By then the watcher is attached, so it fires with the restored text. If that text equals the restored `phone`, which is the normal case, the flag stays true. If the user had already edited the field before rotation, the watcher had already cleared the flag, and false is what gets saved. Either way the restored state matches what the user sees.

I deliberately save nothing else. `code`, `pass` and `invitaionCode` are reread from the views on every register press, so saving them would add nothing. The countdown started by `CodeBtnTimer` is not carried over. After rotation the send-code link is probably usable again at once. That is harmless: pressing it sends a fresh code to the same number, and the restored flag is simply confirmed again by the type 1 reply.

Some edge cases stay as they are. A failed send-code request still only dismisses the dialog. If a code had already been sent to the same unchanged number, `isSendCode` stays true, and that earlier code may still be valid, which is the current behaviour. A failed verify or registration still leaves the flag untouched, so the user can retry with the same code. If the user types a number, sends a code, changes the number, and then changes it back to the original digits, the watcher has already cleared the flag. The user has to send again. I accept that: it is conservative, and the alternative means remembering earlier numbers.

I have to rewrite the comments this makes false. The field comment on `isSendCode` now describes the tie to the phone field. The comment in the type 2 branch no longer says that editing the field is ignored. It says that `validateReg` refuses to get there unless the field still shows `phone`. The comment on the four string fields gains a note that `phone` is also the number the current code belongs to.

Callers see no API change. The login screen still starts this activity with a plain intent. A test that opens it from login and walks through the normal flow still works: enter the number, send the code, enter the code and password, tick the box, register. In that flow the field never changes after send-code, so `isPhoneUnchanged()` is true throughout and the requests go out exactly as today.

Tests should pin down three things. First, after a successful type 1 reply, changing the phone text and pressing register shows `tip_send_code_first` and calls neither `verifyCode` nor `reg`. Second, after a successful send, recreating the activity keeps registration allowed, and `verifyCode` is called with the original number. Third, a type 1 reply that arrives after the field was edited leaves registration refused. A fourth case is worth adding: with an unchanged number the full flow still ends in the type 3 branch and finishes the screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,8 +55,15 @@
     Button mBtnReg;
 
     /**
+     * Keys for the registration state kept across recreation of the screen.
+     */
+    private static final String STATE_PHONE = "reg_phone";
+    private static final String STATE_SEND_CODE = "reg_send_code";
+
+    /**
      * These are read from the views when a request is made, not when its reply arrives. phone is
      * fixed at the last send-code press; the other three are fixed at the last register press.
+     * phone is also the number the current code belongs to, and it is kept across recreation.
      */
     private String phone;
     private String code;
@@ -62,8 +71,9 @@
     private String invitaionCode;
 
     /**
-     * Becomes true only after a code has been sent successfully. Until then validateReg refuses to
-     * go on.
+     * True only while a code has been sent successfully to phone and the phone field still shows
+     * that number. Editing the field to another number clears it. Until it is true validateReg
+     * refuses to go on.
      */
     private boolean isSendCode = false;
 
@@ -72,7 +82,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViewInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+    }
+
+    /**
+     * Brings back the number a code was sent to and whether that send succeeded, so a code the
+     * user already holds still counts after the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false)
+                && !TextUtils.isEmpty(phone);
     }
 
     private void initViewInfo() {
@@ -82,6 +113,24 @@
         // anti-aliasing back on.
         mTvUserAgree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvUserAgree.getPaint().setAntiAlias(true);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field shows another
+                // number, a new code has to be sent before registering.
+                if(isSendCode && !isPhoneUnchanged()) {
+                    isSendCode = false;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_user_agree, R.id.btn_reg})
@@ -109,7 +158,7 @@
     }
 
     private boolean validateReg() {
-        if(!isSendCode) {
+        if(!isSendCode || !isPhoneUnchanged()) {
             ToastUtil.showShortToast(this, R.string.tip_send_code_first);
             return false;
         }
@@ -144,6 +193,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the phone field still shows the number the last code was requested for.
+     */
+    private boolean isPhoneUnchanged() {
+        return phone != null && phone.equals(mEtPhone.getText().toString());
     }
 
     @Override
@@ -152,13 +208,15 @@
             case 1://验证码
                 ToastUtil.showShortToast(this, R.string.send_code_success);
                 new CodeBtnTimer(mTvSendCode, getString(R.string.send_code), this).start();
-                isSendCode = true;
+                // The field may have been edited while the request was on its way. The code then
+                // belongs to a number that is no longer shown, so it does not allow registration.
+                isSendCode = isPhoneUnchanged();
                 stopDialog();
                 break;
             case 2://验证验证码
                 // Case 2 does not stop the dialog shown for verification, so it stays up through
-                // this call. phone comes from the send-code step, so editing the phone field after
-                // a code was sent does not change the number registered.
+                // this call. phone is the number the code was sent to; validateReg refuses to get
+                // here unless the phone field still shows that number.
                 HttpService.get().reg(phone, pass, invitaionCode, RegActivity.this, 3);
                 break;
             case 3:
